The verified-result screen builds its labeled fields by hand-copied code. For the children's education certificate ("003"), each allowed number of intent entries has its own block, and each repeats the name, ID number and form lines. The "002" certificate also writes out all seven fields one by one. Supporting a fifth intent or adjusting a label means editing many places, and a single mismatch would show inconsistent text. The labels for each certificate type should be defined once and the display logic shared, while the result text stays exactly as it is today.

After a successful verification, handleScanSuccess splits the decoded content on "|" into temp and switches on the business identifier. For "003" it switches again on temp.length. It has one case each for 4, 5, 6 and 7 parts, and a default that prints the raw content. Every case starts with the same nine appends for child name, child ID number and form of preference. Then it lists "入学意向1：" up to "入学意向N：", one label per part beyond the third. For "002" the else branch of the length check writes seven label and value pairs in fixed order. Each value is trimmed, and each pair except the last is followed by a newline.

Nothing here is wrong in behaviour, but the structure is weak. Roughly seventy lines encode one rule for "003": three fixed labels, then numbered intent labels, and the count must be 4 to 7. That rule lives only in the shape of four near-identical blocks. A label typo in one case, or a missing newline, would only show up for codes with that number of parts. Allowing a fifth intent today means another case with twenty-three appends. A new document type would probably copy the same pattern again.

I want to describe each layout as data and render it in one place. I will add a LABELS_002 array holding the seven "002" labels in content order. I will add a LABELS_003 array holding the three fixed "003" labels, and a MAX_INTENTS_003 constant of 4 for the most intent entries allowed. A small static helper, appendFields, walks a label array and appends label plus trimmed value for each entry. It puts a newline before every entry except the first. That matches the current output, where no trailing newline follows the last field. Another helper, labels003, builds the full label array for a given part count. It copies the fixed labels first, then fills the rest with "入学意向" plus a one-based index and the full-width colon.

I considered a different approach. I could keep the switch and factor out only the three fixed lines into a method, leaving the numbered intent lines in each case. That removes some duplication but keeps four cases and the hard-coded counts. Another option is a loop directly inside the "003" branch that appends the fixed part and then loops over the intents. That works, but the "002" branch would still need its own seven hand-written pairs, so the separator rule would exist twice. With one appendFields used by both types, the newline and trim rule is written once. The label arrays then become the only thing a new type has to supply.

The "003" count check becomes temp.length > LABELS_003.length and temp.length <= LABELS_003.length + MAX_INTENTS_003. With three fixed labels and four intents, that is exactly 4 to 7, the same range the four cases cover. Anything outside it still goes to the raw-content output with "签名内容：" followed by content, as the old default did. The comment above the switch says the first three parts are fixed and 4 to 7 parts mean 1 to 4 intent entries, otherwise raw content. That remains accurate, so I leave it alone.

For "002" the condition changes from temp.length != 7 to temp.length != LABELS_002.length. The array has seven entries, so the check is numerically the same. The else branch shrinks to one appendFields call. The comment above it says this type must split into exactly 7 parts, and it stays true. Tying the check to the array length means the two cannot drift apart if a label is added later.

appendFields indexes values by the label position and loops over labels.length. It is only safe when values has at least as many entries as labels. At both call sites temp.length equals the label count exactly. For "002" the equality check guarantees it. For "003" labels003 is called with temp.length itself. No call can read past the end of temp.

Here is one example, assuming the "003" content decodes to "李四|110101200001010000|随迁|甲校|乙校". Splitting gives five parts. Today case 5 produces five lines: "子女姓名：李四", "子女身份证号：110101200001010000", "优待形式：随迁", "入学意向1：甲校" and "入学意向2：乙校". They are joined by newlines with no trailing one and follow the date line. With the new code, 5 lies within 4 to 7, and labels003(5) returns the three fixed labels plus "入学意向1：" and "入学意向2：". appendFields then writes the same five label and value pairs with newlines only between them, so the text is identical.

A second example is a "003" content with eight parts. Today temp.length 8 matches no case and the default prints "签名内容：" plus the raw content. Under the new check 8 is greater than 3 + 4, so the else branch prints the same two pieces. A "003" content with exactly three parts behaves the same way. 3 is not greater than LABELS_003.length, so it also falls back to raw content, as the old default did.

Trimming still applies to each value, so "李四 | ..." still shows "李四". Empty middle segments from input like "a||b|c" stay empty strings and show as a label with nothing after it, the same as before. The split still drops trailing empty strings before any of this runs. The length seen by the checks does not change either.

The "003" title handling just before the switch stays as it is. The stored "title" preference is still written the same way, since nothing around editor.putString changes. The other success output also stays: the date line, the top-level default branch for unknown identifiers and "oldVersion", and the result container, tag and text size. Callers still only reach this path through the QR callback after a scan starts, either directly from openBarcodeScanner or from onRequestPermissionsResult(1, ...). Nothing they can observe changes.

The constants are static and final and hold only display labels. They do not touch the stored preference format or the signed text, so verification input is unaffected. I put them next to the other fields at the top of the class, with a short comment saying what each describes. The helpers go right after handleScanSuccess, before handleScanFailure. They are private static and depend on no activity state, which also makes them easy to reason about in isolation.

A test should pin the exact detail text for "003" contents with 4, 5, 6 and 7 parts. Each should match the former per-case output character for character. The test should also cover 3 and 8 parts falling back to "签名内容：" plus the raw content. For "002" it should check a seven-part content against the seven labeled lines and a six-part content against the raw fallback. Those assertions would have passed against the old switch too, which is the point: the layout is now data, and the screen reads the same.

@@ -75,6 +75,13 @@
     // 展示可展示结果 和隐藏结果的容器
     private RelativeLayout scan_res_container;
 
+    // Labels for the "002" content, in the order of its "|" separated parts.
+    private static final String[] LABELS_002 = {"证书编号：", "姓名：", "身份证号：", "职称层级：", "专业系列：", "职称名称：", "取得时间："};
+    // Fixed leading labels for the "003" content; numbered intent entries follow them.
+    private static final String[] LABELS_003 = {"子女姓名：", "子女身份证号：", "优待形式："};
+    // Most intent entries a "003" content may carry after the fixed parts.
+    private static final int MAX_INTENTS_003 = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,111 +383,22 @@
                 editor.apply();
                 // The first three parts are fixed, and 4 to 7 parts mean 1 to 4 entries of intent;
                 // any other count shows the raw content.
-                switch (temp.length) {
-                    case 4:
-                        sb.append("子女姓名：");
-                        sb.append(temp[0].trim());
-                        sb.append("\n");
-                        sb.append("子女身份证号：");
-                        sb.append(temp[1].trim());
-                        sb.append("\n");
-                        sb.append("优待形式：");
-                        sb.append(temp[2].trim());
-                        sb.append("\n");
-                        sb.append("入学意向1：");
-                        sb.append(temp[3].trim());
-                        break;
-                    case 5:
-                        sb.append("子女姓名：");
-                        sb.append(temp[0].trim());
-                        sb.append("\n");
-                        sb.append("子女身份证号：");
-                        sb.append(temp[1].trim());
-                        sb.append("\n");
-                        sb.append("优待形式：");
-                        sb.append(temp[2].trim());
-                        sb.append("\n");
-                        sb.append("入学意向1：");
-                        sb.append(temp[3].trim());
-                        sb.append("\n");
-                        sb.append("入学意向2：");
-                        sb.append(temp[4].trim());
-                        break;
-                    case 6:
-                        sb.append("子女姓名：");
-                        sb.append(temp[0].trim());
-                        sb.append("\n");
-                        sb.append("子女身份证号：");
-                        sb.append(temp[1].trim());
-                        sb.append("\n");
-                        sb.append("优待形式：");
-                        sb.append(temp[2].trim());
-                        sb.append("\n");
-                        sb.append("入学意向1：");
-                        sb.append(temp[3].trim());
-                        sb.append("\n");
-                        sb.append("入学意向2：");
-                        sb.append(temp[4].trim());
-                        sb.append("\n");
-                        sb.append("入学意向3：");
-                        sb.append(temp[5].trim());
-                        break;
-                    case 7:
-                        sb.append("子女姓名：");
-                        sb.append(temp[0].trim());
-                        sb.append("\n");
-                        sb.append("子女身份证号：");
-                        sb.append(temp[1].trim());
-                        sb.append("\n");
-                        sb.append("优待形式：");
-                        sb.append(temp[2].trim());
-                        sb.append("\n");
-                        sb.append("入学意向1：");
-                        sb.append(temp[3].trim());
-                        sb.append("\n");
-                        sb.append("入学意向2：");
-                        sb.append(temp[4].trim());
-                        sb.append("\n");
-                        sb.append("入学意向3：");
-                        sb.append(temp[5].trim());
-                        sb.append("\n");
-                        sb.append("入学意向4：");
-                        sb.append(temp[6].trim());
-                        break;
-                    default:
-                        sb.append("签名内容：");
-                        sb.append(content);
-                        break;
+                if (temp.length > LABELS_003.length && temp.length <= LABELS_003.length + MAX_INTENTS_003) {
+                    appendFields(sb, labels003(temp.length), temp);
+                } else {
+                    sb.append("签名内容：");
+                    sb.append(content);
                 }
                 break;
             case "002":
 
                 // This type must split into exactly 7 parts; any other count shows the raw content
                 // instead of labeled fields.
-                if(temp.length != 7){
+                if(temp.length != LABELS_002.length){
                     sb.append("签名内容：");
                     sb.append(content);
                 } else {
-                    sb.append("证书编号：");
-                    sb.append(temp[0].trim());
-                    sb.append("\n");
-                    sb.append("姓名：");
-                    sb.append(temp[1].trim());
-                    sb.append("\n");
-                    sb.append("身份证号：");
-                    sb.append(temp[2].trim());
-                    sb.append("\n");
-                    sb.append("职称层级：");
-                    sb.append(temp[3].trim());
-                    sb.append("\n");
-                    sb.append("专业系列：");
-                    sb.append(temp[4].trim());
-                    sb.append("\n");
-                    sb.append("职称名称：");
-                    sb.append(temp[5].trim());
-                    sb.append("\n");
-                    sb.append("取得时间：");
-                    sb.append(temp[6].trim());
+                    appendFields(sb, LABELS_002, temp);
                 }
                 break;
             default:
@@ -504,6 +422,32 @@
     }
 
 
+
+    /**
+     * Appends each label followed by the trimmed value at the same position, with a newline
+     * between entries and none after the last. values must have at least labels.length entries.
+     */
+    private static void appendFields(StringBuffer sb, String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(labels[i]);
+            sb.append(values[i].trim());
+        }
+    }
+
+    /**
+     * Builds the "003" labels for the given part count: the fixed labels first, then numbered
+     * intent labels starting at 1 for every part beyond them.
+     */
+    private static String[] labels003(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < LABELS_003.length ? LABELS_003[i] : "入学意向" + (i - LABELS_003.length + 1) + "：";
+        }
+        return labels;
+    }
 
     /**
      * 扫码识别失败
